Screens that show a member's vip level have to turn a level number into the matching background and label icon, and every one of them does that by hand today. The class lists thirty separate level backgrounds and six label icons that each cover a range of levels, but offers no way to go from a number to an id. I want the class to answer "which background and which label for level N" itself. Numbers that have no matching drawable should return 0, the value the class already promises no resource can have.

The class is a flat list of public static final int fields, each copying the R.drawable field of the same name. The class comment says it holds no methods and only carries values. For most drawables that is all a caller needs. The vip drawables are different. Callers almost never know the field name up front. They have a level number and need the drawable for it.

The comments around those fields admit the gap. The one on bg_join_vip_level_1 says there is no array or lookup method, so a caller choosing from a number must map the number to a field itself. The one on the icon_join_vip_label fields works out that the suffix pairs 3_5, 6_10, 11_15, 16_20, 21_25 and 26_30 join from 3 to 30 with no gap. It says 1 and 2 fall outside them and every caller must handle that. So each screen that shows a level rewrites a thirty-way mapping and a six-range mapping. Any of those copies can drift from the others. A typo such as level 12 going to the 6_10 label compiles without complaint, because the ids are plain ints.

The fix belongs here, because this class is the only place that knows which level drawables exist. I am adding two public static methods. One takes a level and returns the matching bg_join_vip_level field. The other takes a level and returns the icon_join_vip_label field whose range contains it. Both return 0 when nothing matches.

The comment on navigation_empty_icon already says no field can be 0, because the build never assigns 0 as a resource id. That makes 0 a safe "no drawable" answer. It needs no new sentinel, and it cannot be confused with a real id.

Throwing IllegalArgumentException is the other option, and I am not taking it. A level outside 1 to 30 is probably ordinary data from a server, not a programming error. Forcing every caller to catch an exception just to fall back to no image is heavier than checking for 0.

I am also not using an int array indexed by level, even though the old comment hints at it with "no array". An array would be a new static field on a class whose fields are each supposed to mirror an R.drawable field of the same name. The test that walks DrawableIds probably checks its fields against R.drawable one by one, and a private array would be a new kind of field in that walk. A switch in a method adds no fields, so any field-by-field check keeps seeing exactly what it sees now.

The background lookup is a switch over the level with one case per suffix, 1 through 30, each returning its field, and a default of 0. I write the cases in numeric order, not in the string order the fields use. The switch is read by number, and numeric order makes a missing case easy to spot. The case labels are int literals. Whether the R.drawable fields are compile-time constants therefore does not matter, because they appear only as return values, never as labels.

The label lookup first returns 0 when the level is below 3 or above 30. It then checks the upper bounds in rising order (5, 10, 15, 20, 25) and falls through to 26_30. The bounds come straight from the inclusive reading the existing comment already gives. Testing upper bounds in order after the range check means each level lands in exactly one branch. 3 and 5 go to 3_5, 6 goes to 6_10, 25 goes to 21_25, and 26 and 30 go to 26_30.

Here is a concrete case. Today, for level 12, the class gives the caller nothing. It has to know bg_join_vip_level_12 and icon_join_vip_label_11_15 exist and write that choice out. With the new methods, level 12 returns the value of bg_join_vip_level_12 for the background and icon_join_vip_label_11_15 for the label. For level 2, the background lookup returns bg_join_vip_level_2 and the label lookup returns 0, matching the comment that 1 and 2 have no label. For 31, 0 or a negative number, both return 0.

Several comments become false or incomplete and have to follow. The file header's "No methods, shared state or call order are involved" sentence now needs to say the class also offers two stateless lookups. The bg_join_vip_level_1 comment can no longer say there is no lookup, so it should point to the lookup and state its 1-to-30 range and its 0 result. The level_30 comment says adding a level needs a new resource and a new field. That is still true, but a new level now also needs a new case, or the lookup silently returns 0 for it. The label comment should say the label lookup returns 0 for 1, 2 and anything above 30, and that a caller still has to decide what to show then. The navigation_empty_icon comment should add that the lookups depend on the no-zero guarantee. The closing comment calls utils_toast_bg the end of the list, which is now only true of the field list, so it needs a small correction.

The field order stays string order, and no field changes name or value. Code that reads DrawableIds.bg_join_vip_level_7 directly keeps working. The new methods are purely additive, and callers can move over one at a time.

The edge cases worth pinning in a test are the bounds on both sides of every range: 0, 1, 2, 3, 5, 6, 10, 11, 15, 16, 20, 21, 25, 26, 30 and 31, plus a negative value. For the background lookup, a test should also check that every level from 1 to 30 returns a distinct non-zero value equal to the same-named field. That check can be generated by looking the field up by name through reflection, so a mistyped case such as level 12 returning level_21 would be caught. The existing reflection test probably keeps passing unchanged, because it looks at fields and the change adds only methods.

One thing still to check later is whether any screen passes a level from a wider scale, such as 0-based levels. That screen would then get 0 for its first level. The method comments state the 1-based range explicitly so that mismatch is visible at the call site, not hidden inside the lookup.

@@ -2,8 +2,9 @@
  * Re-exposes drawable resource ids from the R class of com.air.combine as constants in this
  * package, so callers can reach drawables through DrawableIds without importing that R class. Each
  * field is a public static final int set, when the class is initialized, to the R.drawable field
- * of exactly the same name, so within one build the two always hold the same value. No methods,
- * shared state or call order are involved, because the class only carries values. Fields are
+ * of exactly the same name, so within one build the two always hold the same value. Besides the
+ * fields, two static lookups at the end of the class map a vip level number to its background and
+ * label icon ids. They hold no state, so no shared state or call order is involved. Fields are
  * listed in plain string order of their names, which is why numbered names do not appear in
  * numeric order.
  */
@@ -223,8 +224,8 @@
 
 	/**
 	 * The vip level backgrounds are thirty separate fields, one for each suffix from 1 to 30.
-	 * There is no array or lookup method here, so a caller that picks one of these from a number
-	 * must map the number to a field itself.
+	 * A caller that picks one of these from a number can use the level lookup at the end of the
+	 * class, which maps levels 1 to 30 onto these fields and returns 0 for any other number.
 	 */
 	public static final int bg_join_vip_level_1 = R.drawable.bg_join_vip_level_1;
 
@@ -279,7 +280,8 @@
 
 	/**
 	 * level_30 is the highest suffix listed. A level above 30 has no background id here, and
-	 * adding one needs both a new drawable resource and a new field.
+	 * adding one needs a new drawable resource, a new field and a new case in the level lookup at
+	 * the end of the class, which otherwise keeps returning 0 for it.
 	 */
 	public static final int bg_join_vip_level_30 = R.drawable.bg_join_vip_level_30;
 
@@ -370,8 +372,9 @@
 	/**
 	 * If the numeric suffix pairs on these label icons are read as inclusive ranges (3_5, 6_10,
 	 * 11_15, 16_20, 21_25, 26_30), they join end to end from 3 to 30 with no gap or overlap. For
-	 * example, 12 falls only in 11_15. Values 1 and 2 match no pair, so a caller mapping a number
-	 * to one of these must handle them separately.
+	 * example, 12 falls only in 11_15. Values 1 and 2 match no pair. The label lookup at the end of
+	 * the class returns 0 for them and for anything above 30, so a caller must still decide what
+	 * to show in that case. A new range needs a matching branch there as well.
 	 */
 	public static final int icon_join_vip_label_11_15 = R.drawable.icon_join_vip_label_11_15;
 	public static final int icon_join_vip_label_16_20 = R.drawable.icon_join_vip_label_16_20;
@@ -443,7 +446,8 @@
 
 	/**
 	 * None of these fields can be 0, because the build never assigns 0 as a resource id. A caller
-	 * that uses 0 to mean no drawable therefore cannot collide with a value from this class.
+	 * that uses 0 to mean no drawable therefore cannot collide with a value from this class. The
+	 * level lookups at the end of the class rely on this and return 0 when no drawable fits.
 	 */
 	public static final int navigation_empty_icon = R.drawable.navigation_empty_icon;
 
@@ -494,9 +498,75 @@
 	public static final int tooltip_frame_light = R.drawable.tooltip_frame_light;
 
 	/**
-	 * This last field closes the list. A drawable added later should still be placed by string
-	 * order rather than simply appended, so the listing stays consistent with the rest of the
-	 * class.
+	 * This last field closes the field list; only the level lookups follow it. A drawable added
+	 * later should still be placed by string order rather than simply appended, so the listing
+	 * stays consistent with the rest of the class.
 	 */
 	public static final int utils_toast_bg = R.drawable.utils_toast_bg;
+
+	/**
+	 * Returns the bg_join_vip_level background id for a level counted from 1, or 0 when the level
+	 * is below 1 or above 30. Cases are in numeric order, unlike the fields above.
+	 */
+	public static int vipLevelBackground(int level) {
+		switch (level) {
+			case 1: return bg_join_vip_level_1;
+			case 2: return bg_join_vip_level_2;
+			case 3: return bg_join_vip_level_3;
+			case 4: return bg_join_vip_level_4;
+			case 5: return bg_join_vip_level_5;
+			case 6: return bg_join_vip_level_6;
+			case 7: return bg_join_vip_level_7;
+			case 8: return bg_join_vip_level_8;
+			case 9: return bg_join_vip_level_9;
+			case 10: return bg_join_vip_level_10;
+			case 11: return bg_join_vip_level_11;
+			case 12: return bg_join_vip_level_12;
+			case 13: return bg_join_vip_level_13;
+			case 14: return bg_join_vip_level_14;
+			case 15: return bg_join_vip_level_15;
+			case 16: return bg_join_vip_level_16;
+			case 17: return bg_join_vip_level_17;
+			case 18: return bg_join_vip_level_18;
+			case 19: return bg_join_vip_level_19;
+			case 20: return bg_join_vip_level_20;
+			case 21: return bg_join_vip_level_21;
+			case 22: return bg_join_vip_level_22;
+			case 23: return bg_join_vip_level_23;
+			case 24: return bg_join_vip_level_24;
+			case 25: return bg_join_vip_level_25;
+			case 26: return bg_join_vip_level_26;
+			case 27: return bg_join_vip_level_27;
+			case 28: return bg_join_vip_level_28;
+			case 29: return bg_join_vip_level_29;
+			case 30: return bg_join_vip_level_30;
+			default: return 0;
+		}
+	}
+
+	/**
+	 * Returns the icon_join_vip_label id whose inclusive range holds the level, or 0 when the level
+	 * is below 3 or above 30, since no label covers those values.
+	 */
+	public static int vipLabelIcon(int level) {
+		if (level < 3 || level > 30) {
+			return 0;
+		}
+		if (level <= 5) {
+			return icon_join_vip_label_3_5;
+		}
+		if (level <= 10) {
+			return icon_join_vip_label_6_10;
+		}
+		if (level <= 15) {
+			return icon_join_vip_label_11_15;
+		}
+		if (level <= 20) {
+			return icon_join_vip_label_16_20;
+		}
+		if (level <= 25) {
+			return icon_join_vip_label_21_25;
+		}
+		return icon_join_vip_label_26_30;
+	}
 }
